Calling showInfoWindow on the MapKit map leaves every earlier title in place, so after a few taps several titles stand on the map and nothing tells which marker is current. A null id does nothing, so a title cannot be closed on its own. Only one title should be open at a time, with its marker larger than the rest, drawn above them, and the title below it. A null id should close the open title; an unknown id should still change nothing. Ids from a map that has been cleared or set up again should be ignored.

The present showInfoWindow looks the id up in markerMap and returns if the id is null or has no entry. Otherwise it takes the MarkerData from the placemark's userData and assigns its title to the placemark's text. That is the whole effect: one placemark gains a text, and no other placemark is touched.

The cause of the clutter is that the manager keeps no record of which title it has opened. A real info window is normally a single thing that moves from marker to marker, but here each placemark carries its own text. Without a memory of the last one, the next call has nothing to close.

Take markers with ids "a" and "b". Today showInfoWindow("a") sets the title on "a", and showInfoWindow("b") then sets the title on "b" while "a" keeps its own. A following showInfoWindow(null) returns at the first line, so both titles remain. With the new behaviour the second call closes "a" before it opens "b", and the null call closes "b", which leaves no title on the map.

The smallest remedy would be to remember one placemark and blank its text. I want slightly more, because a title alone is a weak sign among many identical icons, and a neighbouring placemark can cover it. So the open marker also gets a larger icon and a higher zIndex, and the title goes below the icon through a TextStyle with bottom placement, where it stays clear of the enlarged picture.

For the larger icon I can either stretch the existing bitmap with an icon style or draw the point drawable again at a bigger size. I prefer to draw it again, because the stretched bitmap would look soft, whereas toBitmap accepts a width and a height and the drawable is then rendered at that size. With a scale of 1.25, a drawable whose intrinsic size is 96 by 96 pixels gives a 120 by 120 bitmap. With a scale of 1 the helper passes the intrinsic size, which is what toBitmap uses by default, so ordinary markers look as they do today.

Both icons are built once per createMarkers call and shared by all markers of that call, just as the single icon is shared now. The cost is one extra bitmap per call, not one per marker. Building the large icon only when a title opens would save that bitmap, but it would read markerColor at that later moment, and the enlarged marker could then differ in colour from its plain form.

That is also why each placemark is kept together with its own two icons. markerColor is a mutable property, and createMarkers can run again without clearMap, so a marker from an earlier call may still be open when newer ones exist in another colour. Closing it must bring back the icon it was created with, not the latest one. I therefore let markerMap hold a small private class, MapMarker, that knows how to open and close itself. The keys of markerMap stay the MarkerData ids.

The record of the open marker must be a reference and not an id, for the same reason. After a second createMarkers with the same ids, markerMap["a"] is a new placemark, while the old one may still show its title. With the reference, showInfoWindow("a") sees that the open marker is a different object, closes the old one and opens the new one. Comparing ids would conclude that "a" is already open and do nothing.

clearMap needs attention, because it removes the map objects but leaves markerMap as it was. Once the manager reaches back to the previously opened placemark, a stale reference becomes a real hazard: MapKit does not allow calls on an object that has been removed from the map. So clearMap has to drop both the open marker and the map of markers. An id from before the clearing then finds nothing and the call returns quietly.

setupMap has the same concern. It puts a new MapView in the container and replaces the field, so any placemark known until then belongs to the previous view. I forget the markers there too, and I do it before onReady runs, because onReady is probably where callers create their markers and the reset must not wipe those out. Resetting after onReady would be a nasty bug, and the order is worth a comment-free but deliberate placement.

The two ways to find no marker need different treatment. A null id now means that nothing should be open, so it closes the current title. A non-null id without an entry keeps its present meaning and changes nothing, not even the open title, because it is more likely a stale id than a request to close. Calling with the id of the marker that is already open returns early, since its title, icon and order are already right. Whether some caller passes null expecting the title to stay still has to be checked, but closing is the natural reading of a nullable id.

I also considered closing the title when the user taps an empty part of the map. The trouble is the tap listener: it returns whatever markerClickedListener returns, and false probably lets the tap travel on to the map itself. A caller that opens a title and returns false would then see it close at once. Leaving the closing to the caller through null avoids that trap and keeps tap handling exactly as it is. The tap listener still finds the MarkerData, because userData is set as before.

Restoring the plain state should not rest on an assumption about MapKit's default order. MapMarker therefore reads the placemark's zIndex when it is created, opens at that value plus one and returns to that value on closing. The icon gets no explicit anchor today and I leave that alone, so the larger picture should grow around the same anchor as the plain one.

A test should create two markers, open the first and then the second, and check that only the second has a text and the raised zIndex, while the first is back on its plain icon. It should then pass null and find no text left, and pass an unknown id while a title is open and find that title untouched. Two further cases matter: opening an old id after clearMap must not touch the removed placemark, and a marker created in one colour must get that colour's icon back when it closes after markerColor has changed and more markers have been created.

@@ -17,6 +17,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
+import com.yandex.mapkit.map.TextStyle
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 
@@ -27,7 +28,11 @@
 class YandexMapManager(val context: Context) : MapManager {
 
     private var mapView: MapView? = null
-    private var markerMap: Map<String, PlacemarkMapObject> = emptyMap()
+    private var markerMap: Map<String, MapMarker> = emptyMap()
+
+    // The marker whose title is open now. After a second createMarkers without clearMap it may be
+    // one that markerMap no longer holds, so it is kept by reference and not by id.
+    private var openMarker: MapMarker? = null
 
     private val drawableProcessor: DrawableProcessor = DrawableProcessor(context)
 
@@ -55,6 +60,7 @@
 
     override fun clearMap() {
         mapView?.map?.mapObjects?.clear()
+        forgetMarkers()
     }
 
     override fun createMarkers(markers: List<MarkerData>, moveCamera: Boolean): Map<String, String> {
@@ -64,13 +70,15 @@
             return emptyMap()
         }
 
-        val icon = ImageProvider.fromBitmap(getPointDrawable(markerColor).toBitmap())
+        val plainIcon = getPointIcon()
+        val openIcon = getPointIcon(OPEN_ICON_SCALE)
         markerMap = markers.associate { marker ->
-            marker.id to map.mapObjects.addPlacemark(marker.location.asPoint()).apply {
-                this.icon = icon
+            val placemark = map.mapObjects.addPlacemark(marker.location.asPoint()).apply {
+                this.icon = plainIcon
                 userData = marker
                 addTapListener(placemarkTapListener)
             }
+            marker.id to MapMarker(placemark, plainIcon, openIcon)
         }
 
         if (moveCamera) {
@@ -87,11 +95,18 @@
     }
 
     /**
-     * MapKit has no info windows: the placemark shows its title beside the icon.
+     * MapKit has no info windows: the placemark shows its title below an enlarged icon, above the
+     * other placemarks. One title is open at a time, so opening one closes the last. A null id
+     * only closes the open title, and an id with no marker on the map changes nothing.
      */
     override fun showInfoWindow(markerId: String?) {
-        val placemark = markerId?.let { markerMap[markerId] } ?: return
-        placemark.text = (placemark.userData as MarkerData).title
+        val marker = markerId?.let { markerMap[it] ?: return }
+        if (marker === openMarker) {
+            return
+        }
+        openMarker?.close()
+        marker?.open()
+        openMarker = marker
     }
 
     override fun moveCameraToBounds() {
@@ -116,6 +131,7 @@
         val mapView = MapView(context)
         container.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.mapView = mapView
+        forgetMarkers()
         onReady.invoke()
     }
 
@@ -148,4 +164,52 @@
     private fun LatLngLocation.asPoint() = Point(lat, lng)
 
     private fun LatLngLocation.isZero() = lat == 0.0 && lng == 0.0
+
+    /**
+     * The point icon in the current marker color. It is drawn at the scaled size, not stretched
+     * from the plain bitmap, so the large one stays sharp.
+     */
+    private fun getPointIcon(scale: Float = 1f): ImageProvider {
+        val drawable = getPointDrawable(markerColor)
+        val width = (drawable.intrinsicWidth * scale).toInt()
+        val height = (drawable.intrinsicHeight * scale).toInt()
+        return ImageProvider.fromBitmap(drawable.toBitmap(width, height))
+    }
+
+    // Placemarks of a cleared or replaced map must not be touched again.
+    private fun forgetMarkers() {
+        markerMap = emptyMap()
+        openMarker = null
+    }
+
+    /**
+     * A placemark with its two icons. They are kept per marker because markerColor may change
+     * between two createMarkers calls, and closing has to bring back the icon it started with.
+     */
+    private class MapMarker(
+        private val placemark: PlacemarkMapObject,
+        private val plainIcon: ImageProvider,
+        private val openIcon: ImageProvider,
+    ) {
+
+        private val plainZIndex = placemark.zIndex
+
+        fun open() {
+            val textStyle = TextStyle().apply { placement = TextStyle.Placement.BOTTOM }
+            placemark.icon = openIcon
+            placemark.zIndex = plainZIndex + 1f
+            placemark.setText((placemark.userData as MarkerData).title, textStyle)
+        }
+
+        fun close() {
+            placemark.icon = plainIcon
+            placemark.zIndex = plainZIndex
+            placemark.text = ""
+        }
+    }
+
+    private companion object {
+        // Size of the open marker's icon relative to the others.
+        const val OPEN_ICON_SCALE = 1.25f
+    }
 }
